The unit list can only be narrowed by the name search. Units with estado "0" are always shown, greyed out, so on an account with many inactive units the active ones get buried and the user has to scroll past them.

The screen should be able to turn hiding of inactive units on and off while it runs. The change should take effect at once, without waiting for the next data refresh. It should work together with the name search. The list itself must stay intact, so that refreshes can still find and replace those units.

Today onBindViewHolder decides visibility from one thing only: the search text in AppConfig.filtro_unidades_buscador. If the text is empty, or if the lowercased name contains the lowercased filter, the card is set VISIBLE. Otherwise it is set GONE. The estado value is read earlier, but only to pick colors. Estado "0" makes name, speed, km and sync time light gray, and estado "2" turns the name red. So an inactive unit is always drawn and takes a full card's height. A user who wants to see only working vehicles has no way to get rid of it.

The adapter already hides rows without removing them, and the header comment says so: hidden rows are GONE but still counted by getItemCount. That behaviour matters. The activity refreshes units by walking from 0 to getItemCount, comparing getItem(i).getID() with the incoming unit, and then calling setItem or addItem. If inactive units were actually dropped from the list, a later update for one of them would fall through to addItem and create a duplicate. So hiding them must follow the same pattern as the search filter: the list is untouched, and only the card visibility changes.

I want to keep the option inside the adapter, as a private boolean ocultarInactivos that starts false. The screen changes it through setOcultarInactivos and can read it back with isOcultarInactivos. A new static in AppConfig, next to filtro_unidades_buscador, would be the pattern the search filter suggests. But that means defining something in another class, and the static-field style is the awkward part of this code, not something to copy. An instance field also means a freshly created adapter starts with the old behaviour. A caller that never calls the setter sees exactly what it sees today.

The visibility test moves into one private method, debeMostrarse(ItemGPS). It returns false when the option is on and getEstado() equals "0". Otherwise it applies the existing filter expression unchanged: empty filter, or a case-insensitive substring match on getField("nombre"). In onBindViewHolder the long condition becomes a call to this method, and the comment that described the filter moves to the method's javadoc. Keeping the rule in one place means a later rule only has to change that method. The method reads getField("nombre"), which depends on calcularCampos having run. In bind it still runs first, as it does now, so the javadoc notes that expectation.

Notification is the other half. The list mutators clear, setItem and addItem deliberately leave notifying to the caller, and that stays true. The option is different: no list content changes, so the caller has no natural notify to make, and rows that are already bound would keep their old visibility until they scroll. The setter therefore calls notifyDataSetChanged itself. A finer notify doesn't fit here, because every bound row may change visibility. The setter returns early when the value is unchanged, so calling it repeatedly from a toggle doesn't rebind for nothing. The header comment says the mutators never notify. With this change that is only true of the list mutators, so I reword it and mention the new option there.

Take a unit with estado "0" named "Camion 7" and an empty filter. Today its card is VISIBLE and gray. With the option off, debeMostrarse skips the estado check and returns true from the empty filter, so the card is still VISIBLE and gray. With the option on, the card is GONE. Now take a unit with estado "1" named "Minibus 3" and the filter "BUS". Today it is visible because "minibus 3" contains "bus". With the option on it is still visible, because the estado check doesn't apply and the substring match still holds. An estado "2" unit is never hidden by the option, and its name still turns red.

Several edge cases stay unchanged. The color branches still run for every bound row, so a recycled holder that was hidden and is then rebound to a visible unit gets correct colors. Visibility is also set on every bind, in both directions. The click listeners still look up units.get(position), so the map and command buttons behave as before for visible rows. getItemCount keeps returning units.size(), so the activity's update loop finds hidden units by ID and replaces them in place with setItem. If a hidden unit's estado later changes to something other than "0", the caller's usual notify after setItem rebinds the row and it reappears.

The adapter has no unit tests that I know of. If one is added, it should pin down a few cases. With the option on, an estado "0" unit is GONE whatever the filter holds, including an empty filter. An estado "2" unit stays VISIBLE with a red name. With the option off, visibility matches the plain filter rule exactly as it does today. Calling setOcultarInactivos twice with the same value should trigger at most one data-set change, and getItemCount should not change when the option is toggled.

The scope stays small. The change adds the field, the helper, and the setter and getter, reroutes the bind condition through the helper, and updates the two comments whose wording the change would otherwise make wrong. No existing method's signature or result changes, and callers that ignore the option see no difference.

@@ -2,10 +2,11 @@
  * Binds the shared list of ItemGPS units to card rows that show name, speed, last sync time and
  * two status icons, colored by each unit's estado value. Rows whose name does not contain the
  * search text in AppConfig.filtro_unidades_buscador are hidden, not removed, so getItemCount still
- * counts them. The row buttons pass the tapped unit to other screens through static AppConfig
- * fields: MActDevice for the map and MComDevice for the commands dialog. The list is held by
- * reference, so changes made here or by the caller are seen by both, and the mutators never notify
- * the RecyclerView.
+ * counts them. Units with estado "0" can be hidden the same way through setOcultarInactivos; they
+ * also stay in the list and in getItemCount. The row buttons pass the tapped unit to other screens
+ * through static AppConfig fields: MActDevice for the map and MComDevice for the commands dialog.
+ * The list is held by reference, so changes made here or by the caller are seen by both. The list
+ * mutators never notify the RecyclerView; only setOcultarInactivos does.
  */
 package pa.com.rjtracker.gps.adapters;
 
@@ -35,6 +36,10 @@
 
     public List<ItemGPS> units;
     public RJTrackerActivity main;
+
+    // When true, units with estado "0" are hidden like rows that fail the search filter. Off by
+    // default, so the list looks as it always has until the screen asks otherwise.
+    private boolean ocultarInactivos = false;
 
     public GPSAdapter(RJTrackerActivity main, List<ItemGPS> units){
         this.units=units;
@@ -107,14 +112,28 @@
             unitViewHolder.nombre.setTextColor(Color.RED);
         }
 
-        // An empty filter shows every row. Otherwise a case-insensitive substring match on the
-        // name decides, e.g. filter "BUS" shows a unit named "Minibus 3". Hidden rows use GONE, so
-        // they take no space but still count in getItemCount.
-        if( AppConfig.filtro_unidades_buscador.equals("") || units.get(position).getField("nombre").toLowerCase().contains(AppConfig.filtro_unidades_buscador.toLowerCase()) ){
+        // A row is shown only if it passes both the inactive option and the search filter; see
+        // debeMostrarse. Hidden rows use GONE, so they take no space but still count in
+        // getItemCount.
+        if( debeMostrarse(units.get(position)) ){
             unitViewHolder.cv.setVisibility(View.VISIBLE);
         }else{
             unitViewHolder.cv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides whether a unit's row is shown. With ocultarInactivos on, estado "0" units are hidden
+     * whatever the filter says. Otherwise an empty filter shows every row, and a non-empty one is a
+     * case-insensitive substring match on the name, e.g. filter "BUS" shows a unit named
+     * "Minibus 3". Expects calcularCampos to have run for the unit, as onBindViewHolder does.
+     */
+    private boolean debeMostrarse(ItemGPS unit){
+        if( ocultarInactivos && unit.getEstado().equals("0") ){
+            return false;
+        }
+        return AppConfig.filtro_unidades_buscador.equals("")
+                || unit.getField("nombre").toLowerCase().contains(AppConfig.filtro_unidades_buscador.toLowerCase());
     }
 
     @Override
@@ -175,4 +194,21 @@
     public void addItem(ItemGPS item){
         units.add(item);
     }
+
+    /**
+     * Hides or shows units whose estado is "0". Unlike clear, setItem and addItem, this notifies
+     * the RecyclerView itself: no list content changes, only which rows are visible, so every
+     * bound row has to be checked again.
+     */
+    public void setOcultarInactivos(boolean ocultar){
+        if( this.ocultarInactivos == ocultar ){
+            return;
+        }
+        this.ocultarInactivos = ocultar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOcultarInactivos(){
+        return ocultarInactivos;
+    }
 }
